The service center table can only be searched one level at a time. A screen that wants to show every center has to guess which level IDs exist, because 6 and 9 have no record. The private table is also stored out of ID order. Callers need a way to get all records at once, sorted by level ID, without being able to alter the shared table.

Today the only public entry point is findServiceCenterInfo, which walks SERVICE_CENTER_ARRAY and returns the first record whose getGameLevelID() equals the requested ID, or null. That suits the main menu, which already holds a selected level ID and asks for that one record. It does not suit a listing of all centers. Such a caller would have to probe IDs one by one, and it cannot know where to stop. The IDs have gaps, and nothing in the public surface says which IDs exist. The array itself is private and written in an arbitrary order (1, 7, 3, 2, 11, 10, 12, 8, 4, 5), so even exposing it directly would give a confusing order.

I want one static method that returns every record sorted by ascending game level ID. I considered returning the array as it stands. That would leak the mutable static table, because any caller could overwrite or reorder entries for the whole app. It would also carry the odd source order. Reordering the literal in place would fix the order today, but it leaves the next person who adds an entry free to break it again. Sorting at call time keeps the table free-form.

So the method copies the array with Arrays.copyOf and sorts the copy with Arrays.sort and a Comparator on getGameLevelID(). That needs java.util.Arrays and java.util.Comparator imports. The comparator is an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare, so it makes no assumption about the language level beyond what the file already uses. Arrays.sort on objects is a stable merge sort. If two entries ever share an ID, they keep their table order, which matches the header comment's note that array order only matters for duplicate IDs. findServiceCenterInfo is untouched, so the main menu lookup still returns the same record or null as before.

For the current table, the new method returns ten records with IDs 1, 2, 3, 4, 5, 7, 8, 10, 11, 12 in that order. The first is the head office record with its empty service list, and the second is the ID 2 record. Calling findServiceCenterInfo(6) still returns null, and no ID-6 record appears in the listing. The header comment and the array's Javadoc stay true: the table is still out of ID order, and the lookup still scans in array order.

A test should pin down several things: the result length equals the table size; IDs are non-decreasing from start to end; the returned array is a different instance on each call; and writing into it does not affect a later call or findServiceCenterInfo. If a duplicate-ID entry is ever added, a test should also confirm that the earlier table entry comes first.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ServiceCenterDefinition
 {
@@ -94,4 +97,27 @@
 		// callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Returns every service center record sorted by ascending game level ID, for screens that list
+	 * all centers instead of looking up one level. The result is a fresh copy on each call, so
+	 * callers may reorder or change it without touching the table. The sort is stable, so entries
+	 * that share an ID keep their table order.
+	 */
+	@NonNull
+	public static ServiceCenterInfo[] getAllServiceCenterInfo()
+	{
+		final ServiceCenterInfo[] sorted = Arrays.copyOf(SERVICE_CENTER_ARRAY, SERVICE_CENTER_ARRAY.length);
+		Arrays.sort(sorted, new Comparator<ServiceCenterInfo>()
+		{
+			@Override
+			public int compare(final ServiceCenterInfo lhs, final ServiceCenterInfo rhs)
+			{
+				final int lhs_id = lhs.getGameLevelID();
+				final int rhs_id = rhs.getGameLevelID();
+				return (lhs_id < rhs_id) ? -1 : ((lhs_id == rhs_id) ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
